The column width estimate treats a cell value as a single line, even when the value contains line breaks. A cell holding "Total\nAmount" is sized as if "Total" and "Amount" sat side by side. Columns with multi-line labels or addresses therefore come out far too wide.

When a value contains line breaks, the width should be that of its widest line. The usual break forms ("\r\n", "\r" and "\n") should all count, and empty lines should add nothing. Single-line values should be measured exactly as they are today.

Today calculateWidth sends the whole string to one call of javaFont.getStringBounds(text, fontRenderContext). It adds 3 pixels for the cell margin, applies the size, italic and small-font scale factors, and divides by standardCharWidth to get character units. Nothing in that path looks at line breaks. getStringBounds lays the string out as one run of glyphs, so a newline is just another character. Whatever the font does with a control character, the text on both sides of it is placed end to end. The result is roughly the sum of the line widths, when the cell only needs the widest one.

This matters because the result goes straight into the column width. The cell computes calculateWidth on its formatted value and adds getIndentWidth. A wrapped address, or a header such as "Total\nAmount", is stacked vertically in the sheet but sized as if it were printed on one line. The column ends up about as wide as all the lines put together.

What I want is for calculateWidth to split the text into lines and measure each one with the existing single-line logic. It then returns the largest of those widths. The measurement rules themselves should not change: the 3-pixel margin, the log10 size adjustment, the 0.05 italic bump, the 0.1 small-font bump, and the division by standardCharWidth. Those belong to each line. Moving the current body into a private per-line method keeps them in one place.

I see two shapes for this. One is to keep a single method and loop inside it around the getStringBounds call. The other is to split off a private method that measures one line and have calculateWidth pick the maximum. I prefer the second. The single-line code reads exactly as it does now, just under a new heading. I can also keep the parameter name text, so the getStringBounds line and everything below it stay as they are. Leaving those lines untouched shows that single-line behaviour does not move. calculateWidth keeps its signature and package visibility, so the call site and the constructor's own call for the indentation width compile and behave as before.

For splitting I compile a static Pattern on "\r\n|\r|\n". The order matters: "\r\n" must be tried first so a Windows line ending counts as one break, not as a line followed by an empty line. That would not change the maximum anyway, but it keeps the line count honest. A bare "\r" still counts as a break, because values that come from older sources sometimes use it. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

I also add a fast path. If the text contains neither '\n' nor '\r', calculateWidth calls the per-line method directly and never touches the regex. Almost every cell value is a single line. The fast path means those values follow the same steps as today: same bounds call, same arithmetic, same result. The split only runs when a break is actually present.

I call split with limit -1, so trailing empty strings are kept rather than dropped. Dropping them would not change the result, since empty lines measure 0. But with -1, a value such as "\n" splits into two empty strings instead of an empty array, and the loop visibly walks two zero-width lines. To make that hold, the per-line method returns 0 for an empty line before it touches the font. That matches what calculateWidth already promises for an empty string, and it keeps a blank line from picking up the 3-pixel margin on its own.

Here is the clearest example of the difference. For the text "\n" in the default font, the current code measures the newline glyph and adds 3. The result is at least 3 divided by standardCharWidth, so it is positive. With the new code the text splits into "" and "", each measures 0, and the method returns 0. For "12\n12" the new code returns exactly calculateWidth("12"): both lines are identical, so the maximum equals either one. The current code returns the bounds of "12", the break and "12" laid out together, plus the margin, and that is at least as wide as "1212" alone.

A plain value such as "Amount" goes through the fast path. It gets the same getStringBounds call, the same +3, the same scaleFactor and the same division as today. Null and "" still return 0 before any of this, because the null check on the font and the empty-text check stay at the top of calculateWidth. The font null check also still runs first. A null font with multi-line text still throws IllegalArgumentException from ArgumentCheck, just as it does today.

Indentation needs some thought. Every line of an indented cell is indented by the same amount. So the right total is the widest line plus the indent once, and that is what happens when the caller adds getIndentWidth to the result of calculateWidth. Nothing in getIndentWidth changes. I only extend its javadoc so nobody later "fixes" it by multiplying the indent by the line count. The constructor computes indentationWidth from calculateWidth("   ", defaultFont). Three spaces contain no break, so that goes through the fast path and the value is unchanged.

I also update the class-level comment and the calculateWidth javadoc. They currently describe measuring "the supplied text" as one string, and they should say that text with line breaks is measured line by line, with the widest line deciding. The javadoc lists the three break forms and states that empty lines count as 0. A caller reading it then knows what "Total\r\nAmount" produces without reading the code.

Some cases I am deliberately leaving alone. Unicode line and paragraph separators are not treated as breaks. Spreadsheet cell values use "\n" in practice, and widening the pattern would change results for text that merely contains those characters. Tabs are still measured however the font renders them. Automatic wrapping of a long single line is a layout decision that depends on the final column width, so it is out of scope for an estimator that produces that width. The font cache in getJavaFont is unaffected: the per-line method asks for the same FontImpl each time, so a multi-line value costs two map lookups per line (containsKey, then get), with no new Font objects.

A test should pin down several things. calculateWidth("Total\nAmount", f) must equal Math.max(calculateWidth("Total", f), calculateWidth("Amount", f)) exactly. "a\r\nb" and "a\rb" must give the same result as "a\nb". "\n" and "\n\n" must give 0, while "x\n" equals calculateWidth("x", f). A single-line value must give the same number before and after, and that is easiest to check by comparing against a hand computation with the same bounds. Italic and small-size fonts should be exercised with multi-line text to confirm the scale factor is applied per line and not compounded. Finally, a null font with multi-line text must still throw IllegalArgumentException.

@@ -5,16 +5,25 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
  /**
   * Calculates the space needed to render the supplied text, taking into account the specific font
   * and size of the text.  It uses Java's text calculations, then adjusts those using fixed
   * scale factors for size and style.
+  * <p>
+  * Text that contains line breaks is measured line by line; since the lines are stacked in the
+  * cell rather than placed side by side, only the widest line determines the width.
   */
 
 
 class TextWidthCalculator
 {
+    /**
+     * Matches the line break sequences that split a cell value into separate lines.  "\r\n" is
+     * tried first so that a Windows line ending counts as a single break.
+     */
+    private static final Pattern        LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private final FontRenderContext     fontRenderContext;
     /**
      * Width of the digit zero in the default font; every result is expressed in these character
@@ -53,16 +62,46 @@
 
     /**
      * Calculates the display length of the string, take into account the spacing, font and font size.
+     * If the string contains line breaks ("\r\n", "\r" or "\n"), each line is measured on its own
+     * and the width of the widest line is returned, because the lines are stacked in the cell
+     * rather than placed side by side.  Empty lines count as 0.
      * If given an empty string, return 0.
      * @param text The string to calculate the length for.
      * @param input The font and font size for this text.
-     * @return The space needed for the string.
+     * @return The space needed for the string, or for its widest line if it has several.
      *  @throws IllegalArgumentException Throws if font is null.
      */
     double calculateWidth(String text, FontImpl input)
     {
         ArgumentCheck.checkNotNull("font", input);
         if (text == null || text.length() == 0)
+        {
+            return 0;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            // single line: measured directly, without splitting
+            return calculateLineWidth(text, input);
+        }
+        double widest = 0;
+        // limit -1 keeps trailing empty lines; they measure 0 and never win
+        for (String line : LINE_BREAK.split(text, -1))
+        {
+            widest = Math.max(widest, calculateLineWidth(line, input));
+        }
+        return widest;
+    }
+
+    /**
+     * Calculates the display length of a single line of text, including the cell margin and the
+     * size and style adjustments.  The text must not contain line breaks.
+     * @param text The line to calculate the length for; never null.
+     * @param input The font and font size for this line.
+     * @return The space needed for the line in character units, or 0 for an empty line.
+     */
+    private double calculateLineWidth(String text, FontImpl input)
+    {
+        if (text.length() == 0)
         {
             return 0;
         }
@@ -97,6 +136,8 @@
     
     /**
      * Returns the width of the indent in character units.
+     * Every line of a multi-line value is indented by the same amount, so the indent is meant to
+     * be added once to the width of the widest line, not once per line.
      * @param numberOfIndents The number of indents.
      * @return The width of the indent in character units.
      */
